The chest and NPC tests each change a single entry and then check only that entry. Nothing confirms that changing the Farm chest leaves the Town chest's Wood alone. Nothing confirms that changing one friend's hearts leaves the other friends alone. The Farm chest's Parsnip row is never checked after a write, and no test makes a second change in the same visit to a tab. Add cases for these, so that a write hitting the wrong entry, or a second write being dropped, fails a test instead of going unnoticed.

The class opens a generated save, switches the bottom navigation to a tab and acts on the views. It then checks both the views and the world file on disk. setUp appends Leah with 500 points to friendshipData and a Town chest holding 40 Wood to locations, so every test starts with three friends and two chests. The existing chest test changes the Town chest's Wood to 77 and checks that both stack tags say 77 and that the row reads "Wood x77". The NPC test sets Sam to five hearts and checks 1250 points and a bar of 5.

The gap is in what these tests leave unchecked. Every assertion after a write looks only at the entry that was written. If the chest write wrote to every chest, the Town test would still pass. It would pass because the Town chest is the one being checked and the Farm chest's Parsnip is never re-read. The NPC test looks the same way: it confirms Sam's 1250 points but never looks at Abigail's or Leah's bars after the write. The premium test does write the Farm chest, but it only checks "<Stack>500</Stack>" in the file. It never checks the adapter's Parsnip row, and it never checks that the Town chest kept its 40.

Each test also makes exactly one successful write per visit to a tab. The premium test makes two attempts, but it reopens the save in between, and the second attempt is meant to be refused. So nothing shows that the dialog, the adapter and the file stay in step when a user changes the same item twice without leaving the tab.

I want the new cases to read as plainly as the existing ones, and they repeat two long XML fragments. So I am adding two small string builders. One gives the friendshipData run from a friend's name up to their points. The other gives the Town chest's Wood entry with both stack tags. setUp builds Leah's entry and the Wood entry from these same builders. That way the fragment that setUp writes and the fragment that the assertions look for cannot drift apart. The expanded strings are character for character what setUp wrote before. For example, "<item><key>" then friendship("Leah", 500) followed by the Status tail gives the same "<item><key><string>Leah</string></key><value><Friendship><Points>500</Points><Status>Friendly</Status>..." text. The existing assertions for Wood 77 and Sam 1250 switch to the builders too, and they check exactly the same substrings, so nothing about them gets looser.

I am also adding three test helpers. setQuantity taps a chest item, moves the slider, presses OK and idles. It does what the premium test already does inline, and it calls only methods that the file already uses: tapChestItem, SeekBar.setProgress, performClick and TestSupport.idle. setHearts clicks an NPC row, sets the dialog's RatingBar and presses OK, which is the same sequence the Sam test uses. hearts reads a row's friendship_bar rating as an int, the same cast the existing loop does. I am leaving the existing tests' inline sequences as they are, because the Sam test asserts the dialog's name between the click and the rating, and folding that into a helper would hide it.

The first new chest case writes the Farm chest's Parsnip and inspects both chests. Today Parsnip shows "Parsnip x15". After setQuantity(main, 0, 0, 42) the file should contain "<Stack>42</Stack>" and the adapter should render "Parsnip x42". The Town chest should still contain wood(40), which is "<DisplayName>Wood</DisplayName><Stack>40</Stack><stack>40</stack>", and it should still render "Wood x40". The group count should still be 2. 42 is under the non-premium cap of 99 that the first test establishes, so no premium setup is needed. The token count starts at the default of 5 that the unchanged-rating test relies on, so this single write is allowed.

The second chest case edits the Town Wood twice in one visit, to 77 and then to 12. After the first write the file holds wood(77). After the second it holds wood(12) and no longer holds wood(77), and the row reads "Wood x12". This catches a dialog that keeps the stale slider value, and an adapter that updates only once. It also catches a write path that appends instead of replacing. Tapping the same item a second time works because expandGroup on an already expanded group is harmless. ShadowDialog.getLatestDialog then returns the newly opened quantity dialog, as it already does in the premium test's second tap. Two writes stay within five tokens.

The first new NPC case targets Leah. She is the row that setUp added, at index 1 in the Abigail, Leah, Sam order the existing loop asserts. I first confirm the row's name, so a change in sort order fails loudly instead of editing someone else. Setting three hearts gives 3 times 250, which is 750 points. The file must then contain friendship("Leah", 750) and must no longer contain friendship("Leah", 500). The bars must read 8, 3 and 1, with Abigail and Sam unchanged from the values the loop checks. I also check that the bouquet is still visible only on row 0, so a rebind after the write does not move the dating marker.

The second NPC case changes Leah twice in a row, to 4 hearts and then to 6, which gives 1000 and then 1500 points. I deliberately avoid setting her back to 2 hearts. If the dialog were seeded from the original 500 points rather than the updated value, a return to 2 would count as unchanged and, per the existing unchanged-rating test, would close without writing. That would make the case depend on a detail I don't want it to rest on. Going 4 then 6 differs from every earlier value, so both writes must land. After the second write the file must hold 1500 points and not 1000, and the bar must show 6.

These are the edge cases I am guarding against. "<Stack>42</Stack>" could in principle match some other stack in the generated save, but the premium test already relies on the same kind of check with 500, so the generated save probably has no such collision. The friendship fragment includes the name, so a points value shared by two friends cannot produce a false match. None of the new cases touch premium or token preferences, so the defaults apply, and each test's fresh TemporaryFolder keeps their writes apart from one another.

Nothing outside the test class changes. No production name, saved format or preference is altered. The new cases only observe what the chest and NPC tabs already claim to do, and every existing assertion still checks the same text or value it checked before.

@@ -57,11 +57,11 @@
         world = new File(TestSupport.makeSaves(tmp.getRoot()), "Ann_111/Ann_111");
         // Appends a third friend with 500 points to friendshipData and a Town location to
         // locations, holding a chest with 40 Wood in both stack tags.
-        write(read().replace("</friendshipData>", "<item><key><string>Leah</string></key><value><Friendship>"
-                + "<Points>500</Points><Status>Friendly</Status></Friendship></value></item></friendshipData>")
+        write(read().replace("</friendshipData>", "<item><key>" + friendship("Leah", 500)
+                + "<Status>Friendly</Status></Friendship></value></item></friendshipData>")
                 .replace("</locations>", "<GameLocation xmlns:p3=\"http://www.w3.org/2001/XMLSchema-instance\" "
                 + "p3:type=\"Town\"><objects><item><key><Vector2><X>5</X><Y>6</Y></Vector2></key><value><Object>"
-                + "<name>Chest</name><items><Item><DisplayName>Wood</DisplayName><Stack>40</Stack><stack>40</stack>"
+                + "<name>Chest</name><items><Item>" + wood(40)
                 + "</Item></items></Object></value></item></objects></GameLocation></locations>"));
     }
 
@@ -71,6 +71,16 @@
 
     private void write(String text) throws Exception {
         Files.write(world.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A friend's friendshipData entry from the name up to and including the points tag. */
+    private static String friendship(String name, int points) {
+        return "<string>" + name + "</string></key><value><Friendship><Points>" + points + "</Points>";
+    }
+
+    /** The Town chest's Wood entry with both stack tags holding the given count. */
+    private static String wood(int count) {
+        return "<DisplayName>Wood</DisplayName><Stack>" + count + "</Stack><stack>" + count + "</stack>";
     }
 
     /**
@@ -96,8 +106,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the chest item, moves its slider to the quantity, presses OK and waits for the write. */
+    private static void setQuantity(MainActivity main, int group, int child, int quantity) {
+        Dialog dialog = tapChestItem(main, group, child);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(quantity);
+        dialog.findViewById(R.id.btn_ok_).performClick();
+        TestSupport.idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the NPC row's dialog, sets the hearts, presses OK and waits for the write. */
+    private static void setHearts(RecyclerView list, int row, int hearts) {
+        list.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.friendship)).setRating(hearts);
+        dialog.findViewById(R.id.btn_ok_).performClick();
+        TestSupport.idle();
+    }
+
+    /** The hearts shown on the NPC row's friendship bar. */
+    private static int hearts(RecyclerView list, int row) {
+        return (int) ((RatingBar) list.getChildAt(row).findViewById(R.id.friendship_bar)).getRating();
     }
 
     @Test
@@ -125,8 +157,37 @@
         TestSupport.idle();
         // Both stack tags were rewritten, and the adapter shows the new count without reopening
         // the tab.
-        assertTrue(read().contains("<DisplayName>Wood</DisplayName><Stack>77</Stack><stack>77</stack>"));
+        assertTrue(read().contains(wood(77)));
         assertEquals("Wood x77", text(adapter.getChildView(1, 0, false, null, list), R.id.expandedListItem));
+    }
+
+    @Test
+    public void aFarmChestChangeLeavesTheTownChestAsItWas() throws Exception {
+        MainActivity main = open(R.id.navigation_chest);
+        ChestListAdapter adapter = main.chestFragment.adapter;
+        ExpandableListView list = main.findViewById(R.id.list_chest_expandable);
+        setQuantity(main, 0, 0, 42);
+        // The Farm chest's Parsnip is rewritten on disk and redrawn in its row.
+        assertTrue(read().contains("<Stack>42</Stack>"));
+        assertEquals("Parsnip x42", text(adapter.getChildView(0, 0, false, null, list), R.id.expandedListItem));
+        // The Town chest keeps its 40 Wood in both stack tags and in its row, and no chest is added.
+        assertTrue(read().contains(wood(40)));
+        assertEquals("Wood x40", text(adapter.getChildView(1, 0, false, null, list), R.id.expandedListItem));
+        assertEquals(2, adapter.getGroupCount());
+    }
+
+    @Test
+    public void aSecondQuantityChangeInTheSameVisitAlsoWritesTheSave() throws Exception {
+        MainActivity main = open(R.id.navigation_chest);
+        ChestListAdapter adapter = main.chestFragment.adapter;
+        ExpandableListView list = main.findViewById(R.id.list_chest_expandable);
+        setQuantity(main, 1, 0, 77);
+        assertTrue(read().contains(wood(77)));
+        // The same item is changed again without leaving the tab; the new count replaces the first.
+        setQuantity(main, 1, 0, 12);
+        assertTrue(read().contains(wood(12)));
+        assertFalse(read().contains(wood(77)));
+        assertEquals("Wood x12", text(adapter.getChildView(1, 0, false, null, list), R.id.expandedListItem));
     }
 
     @Test
@@ -183,8 +244,41 @@
         dialog.findViewById(R.id.btn_ok_).performClick();
         TestSupport.idle();
         // Five hearts are saved as 1250 points, 5 times 250, and the row's bar updates to 5.
-        assertTrue(read().contains("<string>Sam</string></key><value><Friendship><Points>1250</Points>"));
+        assertTrue(read().contains(friendship("Sam", 1250)));
         assertEquals(5, (int) ((RatingBar) list.getChildAt(2).findViewById(R.id.friendship_bar)).getRating());
+    }
+
+    @Test
+    public void aNewHeartCountForOneFriendLeavesTheOthersAlone() throws Exception {
+        MainActivity main = open(R.id.navigation_npc);
+        RecyclerView list = main.findViewById(R.id.list_npc);
+        // Row 1 is the friend added in setUp, with 500 points.
+        assertEquals("Leah", text(list.getChildAt(1), R.id.npc_name));
+        setHearts(list, 1, 3);
+        // Three hearts are saved as 750 points, replacing the earlier 500.
+        assertTrue(read().contains(friendship("Leah", 750)));
+        assertFalse(read().contains(friendship("Leah", 500)));
+        // The other rows keep their hearts, and only the first still shows the bouquet.
+        assertEquals(8, hearts(list, 0));
+        assertEquals(3, hearts(list, 1));
+        assertEquals(1, hearts(list, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.bouquet).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoHeartChangesInARowBothWritePoints() throws Exception {
+        MainActivity main = open(R.id.navigation_npc);
+        RecyclerView list = main.findViewById(R.id.list_npc);
+        setHearts(list, 1, 4);
+        assertTrue(read().contains(friendship("Leah", 1000)));
+        // A second change without leaving the tab writes again and replaces the first.
+        setHearts(list, 1, 6);
+        assertTrue(read().contains(friendship("Leah", 1500)));
+        assertFalse(read().contains(friendship("Leah", 1000)));
+        assertEquals(6, hearts(list, 1));
     }
 
     @Test
